The list header row always counts as valid, even when its item list has no title, tagline, description or header image, so a page can end up with an empty header. Let whoever creates the header view model ask for such empty headers to be reported as invalid. This must be opt-in: existing Kotlin and Java callers keep compiling, and their headers stay valid as today.

`isRowEntryValid()` returns the constant `true`, and its comment says the intent is to keep the header row whatever the item list holds. That is reasonable when a page relies on the row being there, but it leaves no way to treat a header with nothing to show as absent. The view model is the right place to decide this, because it already exposes the texts and images the header draws on.

I don't want to change the answer for everyone. Some pages probably depend on the header row existing even when it is blank, for example for spacing, so the new behaviour has to be requested. A constructor parameter, `hideWhenEmpty`, defaulting to `false`, does that. A mutable property would also work, but validity could then change after the row has been evaluated, so I prefer a value fixed at construction. The view model is created with `(page, pageEntry)` from Kotlin in `PageEntryFactory` and from Java in `ListHeaderVmFactory`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`.

Next is what counts as empty. For text I look at the title, the tagline and the description, and I use `isNullOrBlank()`, since a string of spaces shows the user nothing. For images, checking that the map is non-empty would be too generous: it could hold only image types this header never uses. So I ask for the hero, branded title and channel logo types specifically. The map itself can be null, so I test that before any lookup instead of relying on the helper to cope with it. Any single text or image is enough to keep the row.

Take an item list with a null title, an empty tagline, a description of two spaces and null images. Today `isRowEntryValid()` gives `true`. With `hideWhenEmpty` set to `true` it gives `false`, and with the two-argument constructor it still gives `true`, because `!hideWhenEmpty` short-circuits before any content is examined. If the same list gains the title "Drama", the result is `true` under either setting.

A test should pin down four things: the two-argument constructor reports valid for an empty list; the option reports invalid for that same list, including blank strings and null images; each text alone makes the header valid; and each of the three image types alone does too, while a map holding only some other type does not. One thing still has to be checked: whether the base class calls `isRowEntryValid()` from its own constructor. At that point `hideWhenEmpty` would still read as `false`, so the row would be reported valid, which is today's answer and not a crash. No caller turns the option on yet, so choosing the pages that should use it is a separate decision.

@@ -9,18 +9,42 @@
 
 /**
  * PageEntry view model for list header templates
+ *
+ * @param page the page which holds the header
+ * @param pageEntry the page entry of the header
+ * @param hideWhenEmpty true to report the row as invalid when the header has no text or image to show
  */
-class ListHeaderViewModel(page: Page, pageEntry: PageEntry) : BaseItemListViewModel(page, pageEntry) {
+class ListHeaderViewModel @JvmOverloads constructor(
+        page: Page,
+        pageEntry: PageEntry,
+        private val hideWhenEmpty: Boolean = false
+) : BaseItemListViewModel(page, pageEntry) {
 
     override fun getTitle(): String? = itemList.title
 
     override fun getTagLine(): String? = itemList.tagline
 
     /**
-     * Always reports valid, so the header row is kept whatever the item list holds.
+     * Reports valid whatever the item list holds, unless [hideWhenEmpty] is set. In that case the
+     * header needs at least one text or image to show.
      */
     override fun isRowEntryValid(): Boolean {
-        return true
+        return !hideWhenEmpty || hasHeaderText() || hasHeaderImage()
+    }
+
+    private fun hasHeaderText(): Boolean {
+        return !getTitle().isNullOrBlank()
+                || !getTagLine().isNullOrBlank()
+                || !getDescription().isNullOrBlank()
+    }
+
+    /**
+     * Only the image types used by the header count, other entries of the image map are ignored.
+     */
+    private fun hasHeaderImage(): Boolean {
+        return images != null && (isImageAvailable(heroImageType)
+                || isImageAvailable(brandedTitleImageType)
+                || isImageAvailable(channelLogoImageType))
     }
 
     override fun init() {
